Decoding a ValidateAccountCredentialsResponse accepts parcels it should not. If the version or status entry is missing, the result silently comes back as version 0 or status 0, which cannot be told apart from a real zero. If an entry appears twice, the later value quietly wins. The writer in the same class always emits version and status exactly once, so either case means a malformed or mixed-up parcel. Decoding should fail loudly in both cases, with a message naming the entry at fault. Well-formed parcels must decode exactly as today.

Today createFromParcel starts version and status at 0 and accountId at null. It then loops over numbered entries until the position reaches end. Entry 1 sets version, entry 2 sets status and entry 3 sets accountId, while unknown numbers go to zza.zzb. The only check after the loop compares the position with end and throws zza.zza_2 on an overread. The comments describe both weak spots. An absent entry 2 leaves status at 0, "the same value as an explicitly sent 0". A repeated entry "overwrites the earlier value". Entry 1 behaves the same way, so a parcel without it yields version 0.

The static zza in this class writes entries 1 and 2 with zzc, unconditionally, between zzbb and zzJ. Any parcel this writer produces therefore holds each of them exactly once. A parcel without one of them, or with one of them twice, did not come from this writer as it stands. Reading it as though it did hides the fault and hands callers a response whose version or status is made up. Entry 3 is different. accountId may be null and goes through zzb.zza with a false flag. I treat it as optional, but still allow it at most once.

The fix is to track presence while reading. I keep three booleans, hasVersion, hasStatus and hasAccountId. Each known case checks its flag before it reads. If the flag is already set, it throws zza.zza_2 with a message naming the field number and the field. Otherwise it reads the value as it does now and sets the flag. After the loop, the existing overread check stays first, so an overrun still produces "Overread allowed size end=" plus end and nothing else. After it come two new checks that throw when version or status never appeared. zza.zza_2 is already built with a String and the Parcel in this method, so the new throws use it in exactly that way.

The code suggests another route: start version and status at a sentinel such as -1 and test for it after the loop. That fails because a sender may legitimately write -1, and it does nothing about duplicates. Explicit flags separate "absent" from "any value at all" without stealing a value from the int range. I also considered validating in the response's constructor. But the constructor only receives the final values, and by then the duplicate and absence information is gone. The check has to live in the reader.

The default branch keeps skipping unknown numbers through zza.zzb, so parcels with extra entries still decode as before. The wire format is unchanged, and the writer is not touched. The comments that become false have to be mended. The note on status and accountId defaults now says entries 1 and 2 are required and entry 3 is optional. The note on overwriting now says a repeat throws. The header comment gains a sentence on the stricter reading, so that renumbering entries also means keeping the required set in step.

Take a parcel holding entry 2 with value 5 and entry 3 with some string, and no entry 1. Today it returns version 0, status 5 and that string. With the new lines the loop finishes normally and the position equals end. The missing-version check then throws "Missing required field 1 (version)". Now take a parcel with entry 1 = 1, entry 2 = 5 and entry 2 = 7. Today it returns status 7. With the new lines the second entry 2 hits the hasStatus check and throws "Duplicate field 2 (status)" before reading 7.

Where a parcel has several faults, the order matters. A duplicate throws at once, inside the loop. A parcel that both overreads and lacks a field reports the overread, because that check still runs first. A parcel that lacks both required fields reports field 1, since the version check comes before the status check. newArray is unaffected.

Tests should round-trip a response through zza and createFromParcel. They should confirm that version, status and a null or non-null accountId come back unchanged. Further cases should cover a parcel missing entry 1, one missing entry 2, and ones with entry 1, 2 or 3 repeated, checking each exception message. A parcel with an unknown entry number should still decode.

@@ -2,7 +2,8 @@
  * Reads and writes ValidateAccountCredentialsResponse as a version int (1), a status int (2) and
  * an account id string (3). The reader loops over numbered entries until it reaches the bound from
  * zza.zzba. The static zza emits the same three numbers between zzbb and zzJ, so a renumbering
- * must be applied to both.
+ * must be applied to both. The reader requires entries 1 and 2, which the writer always emits, and
+ * accepts each known number at most once, so the required set must follow any renumbering too.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -20,23 +21,40 @@
     public ValidateAccountCredentialsResponse createFromParcel(android.os.Parcel in) {
         int end = zza.zzba(in);
         int version = 0;
-        // With entry 2 absent, status is 0, the same value as an explicitly sent 0, and accountId
-        // is null without entry 3.
+        // Entries 1 and 2 are required: the static zza always writes both, so a parcel without
+        // either is rejected after the loop instead of reading as version 0 or status 0. Entry 3
+        // stays optional, and accountId is null without it.
         int status = 0;
         String accountId = null;
-        // A later entry with the same number overwrites the earlier value. Unknown numbers reach
-        // default, pass to zza.zzb and set nothing.
+        boolean hasVersion = false;
+        boolean hasStatus = false;
+        boolean hasAccountId = false;
+        // Each known number may appear at most once; a repeat throws instead of letting the later
+        // value overwrite the earlier one. Unknown numbers reach default, pass to zza.zzb and set
+        // nothing.
         while (in.dataPosition() < end) {
             int header = zza.zzaZ(in);
             switch (zza.zzdc(header)) {
                 case 1:
+                    if (hasVersion) {
+                        throw new zza.zza_2("Duplicate field 1 (version)", in);
+                    }
                     version = zza.zzg(in, header);
+                    hasVersion = true;
                     continue;
                 case 2:
+                    if (hasStatus) {
+                        throw new zza.zza_2("Duplicate field 2 (status)", in);
+                    }
                     status = zza.zzg(in, header);
+                    hasStatus = true;
                     continue;
                 case 3:
+                    if (hasAccountId) {
+                        throw new zza.zza_2("Duplicate field 3 (accountId)", in);
+                    }
                     accountId = zza.zzq(in, header);
+                    hasAccountId = true;
                     continue;
                 default:
                     zza.zzb(in, header);
@@ -47,6 +65,12 @@
         // throws.
         if (in.dataPosition() != end) {
             throw new zza.zza_2("Overread allowed size end=" + end, in);
+        }
+        if (!hasVersion) {
+            throw new zza.zza_2("Missing required field 1 (version)", in);
+        }
+        if (!hasStatus) {
+            throw new zza.zza_2("Missing required field 2 (status)", in);
         }
         return new ValidateAccountCredentialsResponse(version, status, accountId);
     }
